If the user leaves the password screen while a change request is still running, onPause takes the dim layer and spinner down. When they come back, the request is still in flight but the screen is fully usable. Pressing the change button again starts a second request. The first reply then clears the busy state and removes the second request's overlay while that request is still running.

The screen should stay blocked for as long as any request is outstanding, including after a trip to the background. A second request must never start on top of the first.

Today the blocking overlay is built inline in modify(). It is a full-screen half-transparent View plus an inflated ProgressBar, both attached straight to the WindowManager with FLAG_NOT_FOCUSABLE. Three places take it down again, and each has its own copy of the removal code. onBackPressed and onPause each check isConnect and remove blackBackBg and progressBar in separate try blocks, nulling each field. The response callback clears isConnect and removes progressBar and then blackBackBg inside a single try.

The weak spot is onPause. It removes the views and nulls the fields but leaves isConnect set, which is correct because the request really is still running. Nothing ever puts the overlay back, though, because the activity has no onResume at all. The screen returns with the text fields and the change button live while isConnect is still true.

pushChangePasswordButton does not look at isConnect, and neither does modify(). A user who comes back and taps change again passes the length and match checks and sees the confirmation dialog again. Pressing OK runs modify() a second time. That sets isConnect to true, assigns wm again and adds a fresh dim layer and spinner, overwriting the fields.

When the first reply arrives, its callback sets isConnect to false and removes the views that the fields now point at, which belong to the second request. It then shows a success or failure dialog while the second request is still running and the screen is unblocked. When the second reply arrives, both fields are null. removeView(progressBar) throws inside the try and is only logged, and a second dialog appears. So the result dialog no longer matches the request that produced it. The user can even change the fields between the two requests.

Here is a concrete sequence. The user enters a valid current password and "abcd1234" twice, presses OK and presses home before the reply. onPause runs and blackBackBg and progressBar become null while isConnect stays true. Back on the screen, no overlay shows and the change button works. After the change, returning to the screen brings the overlay back because isConnect is still set. A tap on the change button does nothing. The single reply clears the flag, removes the overlay and shows one dialog.

I want two behaviours. First, while isConnect is set, the screen is covered whenever the activity is in the foreground. Second, pushChangePasswordButton and modify() refuse to start anything while isConnect is set. The second rule is the one that actually stops the double request. The first makes the state visible, so the user sees a spinner instead of a button that silently does nothing.

I also considered a cheaper fix: leave the overlay up in onPause. The overlay is attached to the activity's window through the WindowManager, and the existing comment explains that onPause removes it so it does not stay over whatever shows next. I keep that intent. Taking the overlay down on pause and putting it back on resume respects it, and the request keeps its single owner, isConnect. Another option is to disable the change button while connected, but that leaves the fields editable and shows no sign that anything is in progress. The overlay already exists for exactly that purpose.

Re-adding the overlay from onResume means the building code can no longer live inline in modify(). I move it into a showConnectingOverlay method and gather the three copies of the removal code into a hideConnectingOverlay method. The show method fetches wm the same way modify() does now and builds the same dim layer and the same spinner. The spinner keeps its size of (int)(50 * screenRate) square and its y offset of half of 50 dp in pixels. With screenRate 3.375 the spinner window stays 168 px square, as the existing comment describes.

The show method returns early when either view field is already non-null, so a resume can never stack a second pair. Because addView can now run at a later point in the lifecycle, each addView sits in a try. A failure is logged and leaves the field null, matching how the file already treats failed removals.

The hide method removes progressBar first and then blackBackBg, each in its own try, and nulls each field regardless of the outcome. This also fixes a smaller fault in the callback. There, both removals share one try, so an exception from the first removeView skips the second, leaving the dim layer on screen with nothing to remove it later. That is probably rare, but separate tries cost nothing. Removing a view that was never added is harmless, because each step runs only when its field is non-null.

In onResume I call the show method only when isConnect is set and the activity is not finishing. The first resume after onCreate has isConnect false, so the overlay is never built before the window exists. It is only rebuilt on a later resume, when the activity window is already attached.

If the reply arrives while the activity is paused, the callback clears isConnect and calls hide, which finds both fields null and does nothing. The next resume then shows no overlay, which is what I want. The isFinishing check in the callback stays where it is, so a reply after the back key still shows no dialog.

onBackPressed and onPause keep their isConnect guard and simply call the hide method. Their behaviour does not change: the same views are removed, failures are logged and the fields are nulled. onBackPressed still calls super, then finish(), then sets the same transition, so the test that calls onBackPressed on this activity gets what it gets today. The isConnect guard goes at the very top of pushChangePasswordButton, before any dialog is built. A repeated tap then opens no validation or confirmation dialog at all, and a debug line records why. modify() gets the same guard as a second line of defence, because it is the method that actually flips the flag.

The class header and the field comments for isConnect and wm describe the current ownership. They need to mention onResume and say where wm is now assigned. The comment inside the callback that says onPause may already have taken the views down also needs rewording, because the removal no longer fails in that case.

A test should pin down the resume case. It runs modify() through the confirmation path with a network stub that does not answer, then drives pause and resume. It should expect blackBackBg and progressBar to be non-null again and a second call to pushChangePasswordButton to leave isConnect set with no new request sent. After the stub answers, it should expect exactly one result dialog and both fields null. A second test should pause, deliver the reply and resume, and expect no overlay. The existing back-press test should still pass unchanged.

@@ -5,7 +5,9 @@
  * password's length and that it matches the repeat, then asks for confirmation before modify()
  * sends both passwords through NetworkManager. While the request runs, a dimming view and a
  * spinner are added straight to the WindowManager. The isConnect, blackBackBg, progressBar and wm
- * fields let onPause, onBackPressed and the response callback take them down again.
+ * fields let onPause, onBackPressed and the response callback take them down again, and let
+ * onResume put them back while a request is still outstanding. No second request is started while
+ * one is running.
  */
 package jp.co.dorrovo.kisekaejump.global.Login;
 
@@ -66,11 +68,13 @@
     private ProgressBar progressBar;
     /**
      * True from the start of modify() until its response arrives; onPause and onBackPressed remove
-     * the overlay views only while it is set.
+     * the overlay views only while it is set, onResume shows them again while it is set, and the
+     * change button starts nothing while it is set.
      */
     private boolean isConnect;
     /**
-     * Assigned only in modify(), after isConnect is set there, so the removal paths guarded by
+     * Assigned only in showConnectingOverlay(), which runs from modify() after isConnect is set
+     * there and from onResume only while isConnect is set, so the removal paths guarded by
      * isConnect never see it before it exists.
      */
     private WindowManager wm;
@@ -88,23 +92,7 @@
         // they are removed by hand; a failed removal is only logged and the field is cleared
         // either way.
         if (isConnect) {
-            if (blackBackBg != null) {
-                try {
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                blackBackBg = null;
-            }
-
-            if (progressBar != null) {
-                try {
-                    wm.removeView(progressBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressBar = null;
-            }
+            hideConnectingOverlay();
         }
         // finish() is called explicitly so overridePendingTransition can set the slide-out
         // animation for this close.
@@ -117,25 +105,20 @@
         super.onPause();
         LogUtil.d(TAG, "------ModifyEmailActivity : onPause()------");
         // Leaving the screen mid-request takes the overlay down the same way as onBackPressed, so
-        // the dim layer and spinner do not stay over whatever shows next.
+        // the dim layer and spinner do not stay over whatever shows next. isConnect stays set
+        // because the request is still running; onResume puts the overlay back.
         if (isConnect) {
-            if (blackBackBg != null) {
-                try {
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                blackBackBg = null;
-            }
-
-            if (progressBar != null) {
-                try {
-                    wm.removeView(progressBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressBar = null;
-            }
+            hideConnectingOverlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the request is still outstanding blocks the screen again, so the
+        // fields and the change button stay out of reach until the response arrives.
+        if (isConnect && !isFinishing()) {
+            showConnectingOverlay();
         }
     }
 
@@ -371,6 +354,12 @@
     // 変更ボタンがタップされた
     ////////////////////////////////////////////
     public void pushChangePasswordButton() {
+        // While a request is outstanding nothing is checked or asked; a second request is never
+        // started over the first one.
+        if (isConnect) {
+            LogUtil.d(TAG, "pushChangePasswordButton : 通信中のため無視。");
+            return;
+        }
         // The current password is not checked locally; only the server sees it, in modify().
         String newPassword = newPasswordBar.getText().toString();
         String confirmation = confirmationBar.getText().toString();
@@ -432,8 +421,12 @@
     }
 
     private void modify() {
+        // Never a second request while one is outstanding, even if OK is reached twice.
+        if (isConnect) {
+            return;
+        }
         // Set before any view is added, so from here on a pause or back press removes whatever
-        // overlay exists.
+        // overlay exists, and a resume shows it again.
         isConnect = true;
 
         String crtPassword = nowPasswordBar.getText().toString();
@@ -441,49 +434,7 @@
         //---------------------
         // 画面をブロック
         //---------------------
-        wm = (WindowManager) getSystemService(getApplicationContext().WINDOW_SERVICE);
-        // One params object first describes the full-screen dim layer and is then rewritten for
-        // the spinner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.x = 0;
-        params.y = 0;
-        params.format = PixelFormat.TRANSLUCENT;
-        // FLAG_NOT_FOCUSABLE keeps key input, such as the back key, going to the activity, so
-        // onBackPressed can still run and remove the overlay.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        blackBackBg = new View(this);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        blackBackBg.setLayoutParams(layoutParam);
-        // Alpha 128 of 255 gives a half-transparent black.
-        blackBackBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        wm.addView(blackBackBg, params);
-
-        //--------------------
-        // プログレスバー追加
-        //--------------------
-        params.width = (int)(50 * screenRate);
-        // Example: with screenRate 3.375, the spinner window is (int)(50 * 3.375) = 168 px square.
-        params.height = (int)(50 * screenRate);
-        params.x = 0;
-        int pWidth = ImageUtil.dpToPx(this, 50);
-        // The offset is half of 50 dp in pixels; for example, 100 px at density 2.0 gives 50.
-        params.y = (int)(pWidth / 2);
-        params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        // Inflated with a null parent because it is attached to the WindowManager, not to a
-        // layout.
-        progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progress_bar_layout, null, false);
-        WindowManager.LayoutParams barParams = new WindowManager.LayoutParams();
-        barParams.width = 50;
-        barParams.height = 50;
-        progressBar.setLayoutParams(barParams);
-        wm.addView(progressBar, params);
+        showConnectingOverlay();
 
 
         CmdUserModify cmd = new CmdUserModify();
@@ -494,16 +445,10 @@
             @Override
             public void response(Object response, boolean result) {
                 // The callback clears the flag and the overlay fields itself. If onPause already
-                // took the views down, the removal fails inside the try and is only logged.
+                // took the views down, there is nothing left to remove, and the next onResume
+                // shows no overlay because the flag is cleared.
                 isConnect = false;
-                try {
-                    wm.removeView(progressBar);
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressBar = null;
-                blackBackBg = null;
+                hideConnectingOverlay();
                 // A reply after back has closed the screen shows no dialog on the finished screen.
                 if (isFinishing()) return;
 
@@ -572,5 +517,98 @@
         alertDialog.create().show();
     }
 
+    ////////////////////////////////////////////
+    // 通信中の画面ブロック
+    ////////////////////////////////////////////
+    /**
+     * Adds the half-transparent dim layer and the spinner to the WindowManager. Does nothing when
+     * either is already up, so calling it again from onResume never stacks a second pair. A view
+     * that cannot be added is only logged and its field stays null.
+     */
+    private void showConnectingOverlay() {
+        if (blackBackBg != null || progressBar != null) {
+            return;
+        }
+        wm = (WindowManager) getSystemService(getApplicationContext().WINDOW_SERVICE);
+        // One params object first describes the full-screen dim layer and is then rewritten for
+        // the spinner.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.x = 0;
+        params.y = 0;
+        params.format = PixelFormat.TRANSLUCENT;
+        // FLAG_NOT_FOCUSABLE keeps key input, such as the back key, going to the activity, so
+        // onBackPressed can still run and remove the overlay.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        blackBackBg = new View(this);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        blackBackBg.setLayoutParams(layoutParam);
+        // Alpha 128 of 255 gives a half-transparent black.
+        blackBackBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        try {
+            wm.addView(blackBackBg, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            blackBackBg = null;
+            return;
+        }
+
+        //--------------------
+        // プログレスバー追加
+        //--------------------
+        params.width = (int)(50 * screenRate);
+        // Example: with screenRate 3.375, the spinner window is (int)(50 * 3.375) = 168 px square.
+        params.height = (int)(50 * screenRate);
+        params.x = 0;
+        int pWidth = ImageUtil.dpToPx(this, 50);
+        // The offset is half of 50 dp in pixels; for example, 100 px at density 2.0 gives 50.
+        params.y = (int)(pWidth / 2);
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        // Inflated with a null parent because it is attached to the WindowManager, not to a
+        // layout.
+        progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progress_bar_layout, null, false);
+        WindowManager.LayoutParams barParams = new WindowManager.LayoutParams();
+        barParams.width = 50;
+        barParams.height = 50;
+        progressBar.setLayoutParams(barParams);
+        try {
+            wm.addView(progressBar, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Removes whichever overlay views are up. Each removal has its own try, so a failure on the
+     * spinner never leaves the dim layer behind; a failed removal is only logged and the field is
+     * cleared either way.
+     */
+    private void hideConnectingOverlay() {
+        if (progressBar != null) {
+            try {
+                wm.removeView(progressBar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressBar = null;
+        }
+
+        if (blackBackBg != null) {
+            try {
+                wm.removeView(blackBackBg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            blackBackBg = null;
+        }
+    }
+
 
 }
